A coupon that arrives with a missing or blank name still gets a row on the discount coupon card, so its icon sits beside empty space and looks broken. Only coupons with a name should occupy a row, while the card and its tap action stay available.

In `setCouponData`, the first row is never hidden. `coupon1Text` receives `list[0].couponName ?: ""`, and nothing there touches the visibility of `icon1`. The second row depends only on `hasSecond`, which is `list.size > 1`, and `coupon2Text` falls back to the same empty string. The fallback avoids a null text but leaves an icon with no label. The cause is that the code decides on a row by the number of coupons, although the name is the only text a row shows.

I want one rule for both rows: the icon and the text are visible together when the name is not blank, and gone otherwise. A small private helper that takes the icon, the text view and the name keeps the two rows from drifting apart again. Extending `hasSecond` with a name check would leave the first row unfixed. I also considered moving a named second coupon up into the first row, but keeping each coupon in its own row is simpler. For the second coupon, `list.getOrNull(1)?.couponName` covers both an absent coupon and an unnamed one.

Take a list whose names are null and "10% off". At present both icons show, and the first one stands beside an empty text. With the new rule the first row is gone and the second shows "10% off". With a single coupon named "   ", the first icon now appears beside whitespace; afterwards neither row shows, but the component is still set to `View.VISIBLE` and `rootLayout` still gets its click listener. Coupons with real names look as they do today.

The views are reused between calls, so the helper has to set visibility in both directions, otherwise a row hidden once would never come back. A test should bind an unnamed first coupon, then a named one, and check that `icon1` and `coupon1Text` return. The layout probably copes with a hidden first row above a visible second one, but that still has to be checked on a device. The KDoc of `setCouponData` also has to state the new rule.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SizeUtils
 import com.google.common.R
@@ -114,9 +115,18 @@
     override fun getVelveDexComponentEnum(): YTXVelveDexComponentEnum =
         YTXVelveDexComponentEnum.DISCOUNT_COUPON
 
+    // Shows icon and text together, or hides both when the coupon is absent or has no name.
+    private fun bindCouponRow(icon: ImageView, text: TextView, name: String?) {
+        val rowVisibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+        icon.visibility = rowVisibility
+        text.visibility = rowVisibility
+        text.text = name ?: ""
+    }
+
     /**
-     * Shows the names of the first two coupons (the second row only when there is one); a tap on
-     * the component hands over to listener. An empty list recycles the component.
+     * Shows the names of the first two coupons, leaving out the row of a coupon whose name is
+     * missing or blank; a tap on the component hands over to listener. An empty list recycles the
+     * component.
      */
     fun setCouponData(list: List<CouponData>, listener: OnActionListener) = recycleOrRun {
         if (list.isEmpty()) recycle()
@@ -124,15 +134,9 @@
         // resets the styling.
         load()
         visibility = View.VISIBLE
-        mViewDataBinding.coupon1Text.text = list[0].couponName ?: ""
-        val hasSecond = list.size > 1
-        // Both views are set on every call, so a later call with a single coupon hides a second
-        // row that an earlier call showed.
-        mViewDataBinding.icon2.visibility = if (hasSecond) View.VISIBLE else View.GONE
-        mViewDataBinding.coupon2Text.visibility = if (hasSecond) View.VISIBLE else View.GONE
-        if (hasSecond) {
-            mViewDataBinding.coupon2Text.text = list[1].couponName ?: ""
-        }
+        // Both rows are set on every call, so a row shown or hidden by an earlier call is corrected.
+        bindCouponRow(mViewDataBinding.icon1, mViewDataBinding.coupon1Text, list[0].couponName)
+        bindCouponRow(mViewDataBinding.icon2, mViewDataBinding.coupon2Text, list.getOrNull(1)?.couponName)
         // Each call installs a new click listener on rootLayout, replacing the previous one.
         mViewDataBinding.rootLayout.setOnClickListener(DispatchingClickListener(listener, 0))
     }
